Turning a DiveDetail into a ManualDive can quietly lose data. A detail with several configs keeps only the first, an open-water apnea dive ignores the detail's own number, and a POI that has no id simply disappears. The caller gets a normal-looking dive and cannot tell that anything is gone, so it cannot warn the diver before saving. Callers should be able to learn which of these losses happened, and to get the dropped configs themselves. Existing users of `fromDetail` must keep getting the same dive, and the JSON and Parcel forms must not change.

`fromDetail` runs `addMissingConfigForCCR` on the detail, then `withStrippedGasIdentifiers`, and then builds a `ManualDive` from the result. Most of the conversion is copying, but three fields are narrowed or derived. `config` is cut to its first entry, `diveNumber` comes from the apnea summary when the dive is open-water apnea, and `pelsaLinId` is read through a nullable `pelsaLinSummaryAPIModel`. Each of these rules can discard something the detail held, and the function returns only the dive.

The cause is the return type rather than the rules. The rules are deliberate: the class has room for one `DiveConfig?`, and the comment in the factory says plainly that the detail's own number is ignored for open-water apnea. What is missing is a way for the factory to say that a rule discarded something. Once the dive is built, a null `diveNumber` may mean that no number was ever entered, or that one was entered and ignored, and the dive alone cannot distinguish the two.

This matters because the callers are on the path to saving. An upload task and the edit screen's view model both call `fromDetail`, and the resulting type is what the activity API serializes. A detail with a second config can therefore lose it on the way to the server, and neither caller has a signal it could show to the diver.

I considered having callers inspect the detail themselves before converting. That spreads the narrowing rules over every call site, and it also gives wrong answers. `addMissingConfigForCCR` may add a config during the conversion, so a count taken beforehand can differ from the list that is actually cut. The check has to look at the prepared detail, and that object exists only inside the factory.

I also considered changing `ManualDive` to hold all configs. The class is `@Serializable`, so a different shape for `config` would change the JSON, and the server presumably expects a single object there. Putting the losses on the dive as constructor properties has the same flaw, because they would be serialized and parcelled as well. So the report stays beside the dive, in a separate `Conversion` that holds the dive and a list of `Loss` values. It is neither serializable nor Parcelable, because it describes one conversion and is not part of the record.

I make `Loss` a sealed class rather than an enum because two of the three cases carry data. `ExtraConfigs` holds the dropped configs, so a caller can list them or offer another one. `OwnDiveNumber` holds the value that was used instead, which may be null. `PoiWithoutId` has nothing to add, so it is an object. A `when` expression over the three can be exhaustive, so a fourth kind added later would be flagged by the compiler wherever callers use one.

The new factory, `fromDetailWithLosses`, takes over the existing chain, and `fromDetail` becomes a call to it that returns `.dive`. I prefer this to two parallel conversions, because the long constructor call then exists once and the two entry points cannot drift apart. For existing callers the sequence is the same: the same mutation of the passed detail, the same stripping, the same constructor arguments, and the `NullPointerException` for a null name still comes from building the dive. The only extra work is a short list that `fromDetail` throws away.

Take a detail that is not open-water apnea, has no POI, and still holds three configs A, B and C after preparation. Today `fromDetail` returns a dive whose `config` is A, and nothing mentions B or C. With the new code `fromDetail` returns that same dive, while `fromDetailWithLosses` returns it with a single loss, `ExtraConfigs` holding B and C in that order. If the detail has only A, `drop(1)` gives an empty list, `losses` is empty and `isLossless` is true. A null config list behaves the same way through `orEmpty()`.

Now take an open-water apnea detail whose own number is 41 and whose `apnea` is null. Today the dive gets a null `diveNumber`, and 41 vanishes. The dive stays the same under the new code, but the report contains `OwnDiveNumber` with `usedInstead` null. If the apnea summary says 12 dives, `diveNumber` is 12 and `usedInstead` is 12. I report both cases, since the detail's number is ignored in both, and `usedInstead` lets the caller treat the first as more serious than the second.

I deliberately do not put the ignored number itself in the loss. The present code converts `number` with `toInt()` only when the dive is not open-water apnea. Converting it in the other branch as well would make `fromDetail` do something it does not do today, on data it currently never converts. A null check on `number` is enough to detect the loss, and a caller that wants the value still has the detail.

The POI case compares the two sides: `pelsaLinSummaryAPIModel` is present but the dive's `pelsaLinId` is null. A detail without any POI also ends with a null id, and that must not be reported, because nothing was lost. If the id turns out never to be null when the model is present, this case simply never occurs, which does no harm.

The report has a limit that the KDoc should state. It covers only `config`, `diveNumber` and `pelsaLinId`. A field of `DiveDetail` that `ManualDive` does not have at all is not reported, so an empty list does not prove that the two objects are equivalent. The conditions in `lossesBetween` also repeat the derivation rules in the factory, so I leave a comment beside those rules saying that the two belong together.

Tests should pin each loss alone, with its payload, and then all three in one detail, where the order is configs, number, POI. A detail with one config, no POI and a dive type other than open-water apnea should give an empty list. One test should assert that `fromDetail` and `fromDetailWithLosses(...).dive` are equal for equal details, each built fresh because the conversion mutates its input. Another should check that the serialized keys of a `ManualDive` are the same as before, since nothing about the report may reach the JSON.

@@ -3,6 +3,8 @@
  * through fromDetail. The factory first calls addMissingConfigForCCR on the detail, then
  * withStrippedGasIdentifiers, then copies fields into the constructor while narrowing a few of
  * them: only the first config is kept, and the dive number and POI id are derived.
+ * fromDetailWithLosses does the same conversion and also reports what those three fields
+ * left behind.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -20,6 +22,9 @@
 /**
  * pelsaLinId goes on the wire as "poiUUID" and excludedFromDln as "excludedFromDLN". Renaming
  * either property leaves those JSON keys unchanged.
+ *
+ * [Conversion] and [Loss] describe how a dive was built. They are not properties of the dive, so
+ * they reach neither the JSON nor the Parcel.
  */
 @Serializable
 @Parcelize
@@ -33,9 +38,9 @@
 
     val connectPrivacy: ConnectPrivacy?,
 
-    val config: DiveConfig?, // only the first config
+    val config: DiveConfig?, // only the first config, see Loss.ExtraConfigs
 
-    val diveNumber: Int?,
+    val diveNumber: Int?, // not always the detail's own number, see Loss.OwnDiveNumber
 
     @SerialName("excludedFromDLN")
     val excludedFromDln: Boolean?,
@@ -78,21 +83,65 @@
     val pelsaLinId: String?
 ) : Parcelable {
 
+    /**
+     * Something the detail held that the dive built from it does not.
+     */
+    sealed class Loss {
+
+        /**
+         * The detail had more than one config. [configs] holds every one after the first, in the
+         * detail's order and as withStrippedGasIdentifiers left them.
+         */
+        data class ExtraConfigs(val configs: List<DiveConfig>) : Loss()
+
+        /**
+         * The detail had a number of its own, but open-water apnea takes diveNumber from the apnea
+         * summary. [usedInstead] is the diveNumber the dive got, null when the summary gave none.
+         */
+        data class OwnDiveNumber(val usedInstead: Int?) : Loss()
+
+        /**
+         * The detail had a POI, but one without an id, so the dive does not refer to it.
+         */
+        object PoiWithoutId : Loss()
+    }
+
+    /**
+     * A dive together with the losses that building it from a detail caused.
+     */
+    data class Conversion(
+        val dive: ManualDive,
+        val losses: List<Loss>
+    ) {
+        val isLossless: Boolean
+            get() = losses.isEmpty()
+    }
+
     companion object {
+        /**
+         * The dive alone, for callers that do not need the losses. It acts on the detail and
+         * throws exactly as [fromDetailWithLosses] does.
+         */
+        fun fromDetail(detail: DiveDetail): ManualDive = fromDetailWithLosses(detail).dive
+
         /**
          * Because apply runs on the passed object itself, addMissingConfigForCCR acts on the
          * caller's detail, not on a copy. It runs before withStrippedGasIdentifiers, so any config
          * it adds also goes through that step before config is cut to its first entry. Throws
          * NullPointerException when name is null.
+         *
+         * The losses cover only config, diveNumber and pelsaLinId. Anything else in the detail
+         * that ManualDive has no property for is not reported.
          */
-        fun fromDetail(detail: DiveDetail): ManualDive =
+        fun fromDetailWithLosses(detail: DiveDetail): Conversion =
             detail.apply { addMissingConfigForCCR() }
                 .withStrippedGasIdentifiers()
                 .run {
                     // For open-water apnea, diveNumber is the apnea summary's numberOfDives, and
                     // the detail's own number is ignored. Otherwise it is number converted with
                     // toInt(). A null apnea, summary or number gives a null diveNumber. A null
-                    // pelsaLinSummaryAPIModel gives a null pelsaLinId.
+                    // pelsaLinSummaryAPIModel gives a null pelsaLinId. lossesBetween relies on
+                    // these rules, so the two have to change together.
                     ManualDive(
                         apnea = apnea,
                         bottomTime = profile.bottomTime?.toDouble(),
@@ -118,7 +167,23 @@
                         timezone = timezone,
                         gear = gearsAndCerts,
                         pelsaLinId = pelsaLinSummaryAPIModel?.pelsaLinId
-                    )
+                    ).let { dive -> Conversion(dive, lossesBetween(this, dive)) }
                 }
+
+        /**
+         * Expects the detail exactly as the dive was built from it, after missing configs were
+         * added and gas identifiers stripped. Losses come in the order configs, number, POI.
+         */
+        private fun lossesBetween(prepared: DiveDetail, dive: ManualDive): List<Loss> {
+            val extraConfigs = prepared.config?.drop(1).orEmpty()
+            val ownNumberIgnored = prepared.diveType.isOpenWaterApnea() && prepared.number != null
+            val poiIdMissing = prepared.pelsaLinSummaryAPIModel != null && dive.pelsaLinId == null
+
+            return listOfNotNull(
+                Loss.ExtraConfigs(extraConfigs).takeIf { extraConfigs.isNotEmpty() },
+                Loss.OwnDiveNumber(usedInstead = dive.diveNumber).takeIf { ownNumberIgnored },
+                Loss.PoiWithoutId.takeIf { poiIdMissing }
+            )
+        }
     }
 }
